After a rotation or any other state restore, the edit-profile screen comes back only half rebuilt. For billing users, the receipt-download switch keeps its checked state, but the company section no longer follows it: the wrapper is not shown to match, and toggling the switch does nothing. If the state was saved before the profile finished loading, the screen comes back with no user type and no name, and the load is never retried. A restore can also make untouched data look edited, or drop a real edit. The screen should come back exactly as the user left it.

Today onCreateView splits into two paths. A fresh start calls App.getLoggedInUserFromNetwork. Its success callback fills the name, the phone presenter, the avatar and, through setCompanyContent, the company section. A restore only reads the avatar URL, the bitmap, the has-avatar flag and the user type from the bundle, then shows the avatar. The restore path never calls setCompanyContent, because that method needs a User and there is none. Only setCompanyContent enables the receipt switch, attaches the listener that shows or hides mCompanyWrapper, and triggers fetchCompanyInfo. After a restore the switch therefore has no listener at all.

The view hierarchy saves and restores a compound button's checked state and the text of inputs that have ids. It does not save visibility, the enabled flag or listeners. Take a type "2" user who checked the switch so the company inputs are visible, then rotates. The switch comes back checked. The wrapper comes back at whatever visibility the layout declares, and toggling the switch changes nothing because no listener is attached. onViewStateRestored even says so in its comment: it restores only the cached company strings and refills nothing.

The second gap is the race with the first load. mUserType is set only in the network success callback and, on a restore, from the bundle. If the state is saved before that callback arrives, "user_type" is stored as null. The restore path never loads again, so the name stays empty and the company section stays unwired. A later submit would put a null "type" into the params, if the name even passed validation. The comment in submitForm already notes that mUserType can be null when the load has not finished.

The third gap is the pending-edit flag. mUpdateOthers is not saved. On restore it starts as false, so an edit made before rotation would be lost, except that restoring the name text probably fires the TextWatcher added in onCreateView and sets the flag to true anyway. The flag after a restore therefore reflects how the restore works, not what the user did. An untouched form can send an update. Edits that only a subclass watcher flagged are remembered only by accident.

A smaller awkwardness sits in onActivityCreated. It reads "avatar_uri" after onCreateView has already called setAvatarIcon. Its own comment admits the restored URI is seen only by later setAvatarIcon calls. onActivityCreated is also the deprecated hook, and the restore logic is the natural home for this read.

My plan is to split the type-driven part of setCompanyContent into its own method. It takes the type and a flag saying whether the values come from the server. With the flag set it behaves exactly as now: it enables the switch, unchecks it, attaches the listener and fetches the company info. Without it, which is the restore case, it enables the switch and attaches the listener. It then sets the wrapper visibility from the switch's restored checked state, and it neither unchecks the switch nor asks the server. Type "1" does the same as today in both cases: the switch is disabled and unchecked, the wrapper is hidden and the listener is removed. setCompanyContent keeps its signature and its main-looper handler, and only delegates inside handleMessage.

I call the restore variant from onViewStateRestored after the cached company strings are read. By then super.onViewStateRestored has put the switch's checked state and the inputs' text back, and onCreateView has restored mUserType from the bundle. I deliberately do not refill the inputs from the cached strings there. The views already hold what the user was typing, and overwriting that with the server values would discard a real edit. I also considered calling fetchCompanyInfo again on restore. That would overwrite the restored text too, and it would repeat a request whose answer the bundle already holds, so I keep the restore local.

For the load race, I move the whole network load out of onCreateView into its own private method, unchanged in behaviour. The fresh-start path calls it. The restore path calls it as well when the restored type is null. That means the state was saved before any success arrived, so nothing meaningful can be restored and loading again is the only way to get a name and type. When the type is present, the restore path shows the avatar as now: a local bitmap or URI wins over the URL, and R.drawable.account stays the placeholder. One edge case: if the server itself returns a null type, every restore loads again. That costs one extra request and is harmless.

For the flag, onSaveInstanceState also stores mUpdateOthers, and onViewStateRestored puts it back after the view state has been restored. That replaces whatever the watcher did during the text restore. If the restore had to load again, the success callback still resets the flag to false after writing the inputs, exactly as on a fresh start. The flag is protected and subclass watchers may set it. Saving it preserves their marks too.

The avatar URI read moves into the restore branch of onCreateView, before the avatar is shown. I drop onActivityCreated, since reading the URI was its only job. setAvatarIcon now sees a restored URI at once. The branch that decides between setAvatarIcon and the URL load therefore checks the URI as well as the bitmap.

While touching the bundle code I give "avatar_uri" and "user_type" constants alongside the existing ones, and add one for the new flag. The key strings stay identical, so a bundle written before the change still reads the same way. The comment that pointed out the literals becomes false and has to change, as do the class header, the mUpdateOthers description, the onViewStateRestored comment and the submitForm comment about a null type.

One behaviour shifts slightly. The old handler switched on data.getType() directly, so a null type would have thrown inside handleMessage. The new method returns early on null and leaves the views untouched, which matches the documented rule that any other value leaves them alone. The billing checks themselves, the params sent and the server keys are untouched.

Two examples. First, a type "2" user with the switch checked rotates the screen. Today the switch shows checked, the wrapper follows the layout default, and toggling does nothing. Afterwards the wrapper is visible, and toggling the switch hides and shows it. Second, a user rotates while the profile request is still in flight. Today mUserType is null, the name is empty, and done shows the required-name error. Afterwards the profile loads again, the name and company section fill in, and mUpdateOthers ends at false.

A test should cover three things. First, restore with type "2" and the switch checked: the wrapper is visible, the switch is enabled and toggling changes visibility. Second, restore with type "1": the switch is disabled and the wrapper hidden. Third, restore with a null type: exactly one user load is issued. It should also check that a restore with no edits leaves mUpdateOthers false, so done sends nothing. And it should check that a restore after a subclass has set the flag keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user edit their profile name, avatar and company billing details. onCreateView
  * binds the views and, on a fresh start, loads the user from the network to fill the name, phone
- * presenter, avatar and company section; after a state restore it reads the avatar state and user
- * type from the bundle instead. An avatar picked from the gallery or taken with the camera is
+ * presenter, avatar and company section; after a state restore it reads the avatar state, user
+ * type and pending-edit flag from the bundle instead, rebuilds the company section around the
+ * restored switch, and loads the user again only if the first load had not finished. An avatar
+ * picked from the gallery or taken with the camera is
  * shown and uploaded at once, and deleting it needs a confirmation dialog. The done action
  * validates the name plus the subclass's extra fields, then sends one update with the extras,
  * name, type and company fields, but only when mUpdateOthers is set. Subclasses bind the company
@@ -90,7 +92,8 @@
     protected CircleImageView mAvatarIcon;
     /**
      * Set by the name watcher and reset to false after the loaded profile is written into the
-     * inputs; submitForm sends nothing while it is false.
+     * inputs; submitForm sends nothing while it is false. It is kept in the bundle and put back
+     * after the views restore their text, because that restore may fire the watcher again.
      */
     protected boolean mUpdateOthers = false;
     /**
@@ -100,12 +103,14 @@
     protected boolean mHasUserAvatar;
     protected String mUserImageURL;
     /**
-     * Bundle keys for the avatar state; "avatar_uri" and "user_type" are used as literals
-     * elsewhere.
+     * Bundle keys for the avatar state, the user type and the pending-edit flag.
      */
     protected static final String USER_IMAGE_URL = "user_image_url";
     protected static final String USER_IMAGE_BITMAP = "user_image_bitmap";
     protected static final String HAS_USER_AVATAR = "has_user_avatar";
+    private static final String AVATAR_URI = "avatar_uri";
+    private static final String USER_TYPE = "user_type";
+    private static final String PENDING_CHANGES = "pending_changes";
     protected TextInputEditText mCompanyNameInput;
     protected TextInputEditText mCompanyNrInput;
     protected TextInputEditText mCompanyUniqueCodeInput;
@@ -214,61 +219,31 @@
             initCompanyInputs(fragmentView);
 
             // A fresh start loads the user from the network; a restore reads the bundle written in
-            // onSaveInstanceState and makes no request.
+            // onSaveInstanceState and requests the user again only when the first load never
+            // delivered a type.
             if (savedInstanceState == null) {
-                App.getLoggedInUserFromNetwork(new GenericCallback<User>() {
-                    @Override
-                    public void success(User data) {
-
-                        mUserType = data.getType();
-                        // setText fires the name watcher, which sets mUpdateOthers; the reset at
-                        // the end of this callback undoes that so loading alone never counts as an
-                        // edit.
-                        mNameEditText.setText(data.getName());
-
-                        // set phone parameters
-                        setPhone(data);
-
-                        // An empty image string counts as no avatar, so the bottom sheet offers
-                        // the menu without delete.
-                        mHasUserAvatar = data.getImage() != null && !data.getImage().isEmpty();
-
-                        mUserImageURL = data.getImage();
-                        if (mUserImageURL != null && !mUserImageURL.isEmpty()) {
-                            ImageLoaderUtils.INSTANCE.loadImage(FlavourBaseEditUserFragment.this.getContext(), mUserImageURL, mAvatarIcon, true, null, null, R.drawable.ic_account_circle, null);
-                        } else {
-                            mAvatarIcon.setImageResource(R.drawable.ic_account_circle);
-                        }
-
-                        setCompanyContent(data);
-                        // Must come after every setText above, since each of them fires the
-                        // watcher that sets the flag.
-                        mUpdateOthers = false;
-
-                    }
-
-                    @Override
-                    public void failure(Exception e) {
-                        Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
-                        if (getActivity() != null) {
-                            // The screen closes when the profile cannot be loaded.
-                            getActivity().onBackPressed();
-                        }
-                    }
-
-                });
+                loadUserFromNetwork();
             } else {
                 mUserImageURL = savedInstanceState.getString(USER_IMAGE_URL);
                 mAvatarBitmap = savedInstanceState.getParcelable(USER_IMAGE_BITMAP);
                 mHasUserAvatar = savedInstanceState.getBoolean(HAS_USER_AVATAR);
-                // The user type must be restored here, because submitForm sends it and no network
-                // load runs on this path.
-                mUserType = savedInstanceState.getString("user_type");
-                // A locally chosen bitmap takes priority over the URL, so an avatar picked before
-                // the restore stays on screen; R.drawable.account is the placeholder on this path.
-                if (mAvatarBitmap != null) {
+                // The user type must be restored here, because submitForm sends it and
+                // onViewStateRestored uses it to rebuild the company section.
+                mUserType = savedInstanceState.getString(USER_TYPE);
+                // Read here rather than later, so the setAvatarIcon call below already decodes it.
+                if (savedInstanceState.getParcelable(AVATAR_URI) != null) {
+                    mAvatarUri = savedInstanceState.getParcelable(AVATAR_URI);
+                }
+                if (mUserType == null) {
+                    // The state was saved before the profile load finished, so there is no name,
+                    // type or company section to restore; load them as on a fresh start.
+                    loadUserFromNetwork();
+                } else if (mAvatarBitmap != null || mAvatarUri != null) {
+                    // A locally chosen image takes priority over the URL, so an avatar picked
+                    // before the restore stays on screen.
                     setAvatarIcon();
                 } else {
+                    // R.drawable.account is the placeholder on this path.
                     ImageLoaderUtils.INSTANCE.loadImage(getContext(), mUserImageURL, mAvatarIcon, true, null, null, R.drawable.account, null);
                 }
             }
@@ -284,45 +259,67 @@
             return;
 
         // Posting to the main looper lets the view changes run on the UI thread whatever thread
-        // the callback arrives on; the switch runs after the current message, not inline.
+        // the callback arrives on; the section is applied after the current message, not inline.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Type "2" enables the switch and wires it to show or hide the company inputs; "1"
-                // disables and hides them. Any other value leaves the views untouched.
-                switch (data.getType()) {
-                    case "2":
-
-                        mReceiptDownloadSwitch.setEnabled(true);
-                        mReceiptDownloadSwitch.setChecked(false);
-
-                        mReceiptDownloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if (isChecked) {
-                                mCompanyWrapper.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mCompanyWrapper.setVisibility(View.GONE);
-                            }
-                        });
-
-                        // Fetched only after the listener is set, so when updateCompanyInputs
-                        // checks the switch the wrapper visibility follows.
-                        fetchCompanyInfo();
-
-                        break;
-                    case "1":
-                        mReceiptDownloadSwitch.setEnabled(false);
-                        mReceiptDownloadSwitch.setChecked(false);
-                        mCompanyWrapper.setVisibility(View.GONE);
-                        mReceiptDownloadSwitch.setOnCheckedChangeListener(null);
-                        break;
-                }
+                applyCompanyType(data.getType(), true);
 
             }
         };
         handler.sendEmptyMessage(0);
+
+    }
+
+    /**
+     * Type "2" enables the switch and wires it to show or hide the company inputs; "1" disables
+     * and hides them. Any other value, including null, leaves the views untouched. With
+     * fromServer the switch starts unchecked and the company info is fetched; without it, as
+     * after a state restore, the switch keeps the checked state it restored and the wrapper
+     * follows it.
+     */
+    private void applyCompanyType(String type, boolean fromServer) {
+
+        if (type == null || mReceiptDownloadSwitch == null || mCompanyWrapper == null)
+            return;
+
+        switch (type) {
+            case "2":
+
+                mReceiptDownloadSwitch.setEnabled(true);
+                if (fromServer) {
+                    mReceiptDownloadSwitch.setChecked(false);
+                }
+
+                mReceiptDownloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        mCompanyWrapper.setVisibility(View.VISIBLE);
+
+                    } else {
+                        mCompanyWrapper.setVisibility(View.GONE);
+                    }
+                });
+
+                if (fromServer) {
+                    // Fetched only after the listener is set, so when updateCompanyInputs
+                    // checks the switch the wrapper visibility follows.
+                    fetchCompanyInfo();
+                } else {
+                    // Visibility is not part of the restored view state, so it is taken from the
+                    // restored switch here.
+                    mCompanyWrapper.setVisibility(mReceiptDownloadSwitch.isChecked() ? View.VISIBLE : View.GONE);
+                }
+
+                break;
+            case "1":
+                mReceiptDownloadSwitch.setEnabled(false);
+                mReceiptDownloadSwitch.setChecked(false);
+                mCompanyWrapper.setVisibility(View.GONE);
+                mReceiptDownloadSwitch.setOnCheckedChangeListener(null);
+                break;
+        }
 
     }
 
@@ -416,6 +413,53 @@
         PhoneValidationPresenter.getInstance().setOnPhoneChangeListener(st -> {
         });
 
+    }
+
+    /**
+     * Loads the signed-in user and fills the name, phone presenter, avatar and company section;
+     * the screen closes when the profile cannot be loaded.
+     */
+    private void loadUserFromNetwork() {
+        App.getLoggedInUserFromNetwork(new GenericCallback<User>() {
+            @Override
+            public void success(User data) {
+
+                mUserType = data.getType();
+                // setText fires the name watcher, which sets mUpdateOthers; the reset at the end
+                // of this callback undoes that so loading alone never counts as an edit.
+                mNameEditText.setText(data.getName());
+
+                // set phone parameters
+                setPhone(data);
+
+                // An empty image string counts as no avatar, so the bottom sheet offers the menu
+                // without delete.
+                mHasUserAvatar = data.getImage() != null && !data.getImage().isEmpty();
+
+                mUserImageURL = data.getImage();
+                if (mUserImageURL != null && !mUserImageURL.isEmpty()) {
+                    ImageLoaderUtils.INSTANCE.loadImage(FlavourBaseEditUserFragment.this.getContext(), mUserImageURL, mAvatarIcon, true, null, null, R.drawable.ic_account_circle, null);
+                } else {
+                    mAvatarIcon.setImageResource(R.drawable.ic_account_circle);
+                }
+
+                setCompanyContent(data);
+                // Must come after every setText above, since each of them fires the watcher that
+                // sets the flag.
+                mUpdateOthers = false;
+
+            }
+
+            @Override
+            public void failure(Exception e) {
+                Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
+                if (getActivity() != null) {
+                    // The screen closes when the profile cannot be loaded.
+                    getActivity().onBackPressed();
+                }
+            }
+
+        });
     }
 
     @Override
@@ -527,9 +571,12 @@
         super.onSaveInstanceState(outState);
         // The URL and bitmap are written only when present; on restore getString and getParcelable
         // then return null for them.
-        outState.putParcelable("avatar_uri", mAvatarUri);
+        outState.putParcelable(AVATAR_URI, mAvatarUri);
         outState.putBoolean(HAS_USER_AVATAR, mHasUserAvatar);
-        outState.putString("user_type", mUserType);
+        outState.putString(USER_TYPE, mUserType);
+        // Saved so a restore neither loses an edit made before it nor counts the restore itself
+        // as one.
+        outState.putBoolean(PENDING_CHANGES, mUpdateOthers);
         if (mUserImageURL != null && !mUserImageURL.isEmpty()) {
             outState.putString(USER_IMAGE_URL, mUserImageURL);
         }
@@ -563,7 +610,8 @@
 
         if (savedInstanceState != null) {
 
-            // Restores only the cached fields; the company inputs are not refilled from them here.
+            // Restores the cached fields; the company inputs are not refilled from them, since the
+            // views have already restored the text the user was editing.
             receiptDownload = savedInstanceState.getBoolean("requireBill");
             companyName = savedInstanceState.getString("company_name");
             companyNr = savedInstanceState.getString("reg_nr");
@@ -573,17 +621,15 @@
             companyBankAccount = savedInstanceState.getString("bank_account");
             companyBankName = savedInstanceState.getString("bank_name");
 
-        }
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the restored URI is seen only by later setAvatarIcon calls.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("avatar_uri") != null) {
-            mAvatarUri = savedInstanceState.getParcelable("avatar_uri");
-        }
+            // The switch has its checked state back by now, so the company section is rebuilt
+            // around it without asking the server again.
+            applyCompanyType(mUserType, false);
+
+            // Restoring the name text may have fired the watcher; the saved flag replaces that.
+            mUpdateOthers = savedInstanceState.getBoolean(PENDING_CHANGES);
+
+        }
+
     }
 
     /**
@@ -672,7 +718,8 @@
             HashMap<String, String> params = new HashMap<>(getExtraFields());
             params.put("name", mName);
             // mUserType is null when the profile load has not finished or failed, since it is set
-            // in the network success callback; it is kept in the bundle across a state restore.
+            // in the network success callback; it is kept in the bundle across a state restore,
+            // and a restore that finds it missing starts the load again.
             params.put("type", mUserType);
             setCompanyInputsIntoParams(params);
 
